The browser screen lets people move forward through the web viewer's history with a button, but going back is only possible through the device's back key. A hint label points users to that key. The back key also closes the screen once the history is used up, so a user who presses it one time too many leaves the browser. I want a visible Back button in the bar, beside Forward, with a small gap between the two. It should step back one page when possible and otherwise do nothing, just as Forward does. The back key should keep working as it does now.

Today the bar on this screen holds the hint label Label2, the empty spacer Label3, FW_Button, the one-space gap Label4 and Button3. FW_Button$Click calls CanGoForward on WebViewer1 and calls GoForward only when the answer is not FALSE. Otherwise it returns Values.empty and leaves the viewer alone. Backward movement exists only in web1$BackPressed. That handler calls GoBack while CanGoBack is not FALSE, and otherwise calls close-screen through callYailPrimitive. The comment above lambda8 says it directly: there is no Back button, and the hint points to the back key. This is the gap. Back navigation is hidden behind a hardware key, and that key can end the screen.

The new button should follow FW_Button closely. It should be a Button in the bar, created with barSymbol as its container, with the text "Back" and a click handler that mirrors FW_Button$Click but uses CanGoBack and GoBack. I am deliberately not reusing web1$BackPressed as the click handler. Its fallback closes the screen, and that is exactly what an on-screen Back button should not do. When there is no history, a click returns Values.empty, as a Forward click does. The back key keeps its current handler, so pressing it with no history still closes the screen.

Every other component wires its init thunk and handler through ModuleMethods created in the constructor. Those are numbered by selector, and web1$frame probably dispatches each selector to the matching lambda or handler method. New selectors 40 and up would need matching cases there, and that lies outside this screen's own code. Instead I use plain gnu.mapping.Procedure0 instances held in public final fields. The components queue accepts any applicable object as an init thunk, because $define applies it through Scheme.applyToArgs.apply1. The form environment accepts any handler, because dispatchEvent applies it through Scheme.apply.apply2 with the argument list, which is empty for Click. A Procedure0 satisfies both. This needs one new import and no change to the constructor.

The existing components other than TinyDB1 each get two identical thunks, one for the REPL path and one for the deferred path. I skip that duplication: one procedure per init thunk serves both branches in run. The behaviour is the same because both branches only apply the thunk. It also means a future text change happens in one place, not two.

For layout, the Back button goes after the spacer Label3. Because Label3 has Width fillParent, it pushes the buttons to the end of the bar, and Back should sit with Forward and Home. A gap label between Back and Forward, Label5 with the text " ", matches Label4's role between Forward and Home. The bar then reads Label2, Label3, BK_Button, Label5, FW_Button, Label4, Button3.

Naming matters here because $define stores each new component with SlotSet.set$Mnfield$Ex under the name symbol, and later reads it back with SlotGet.field. A component symbol must therefore match a public field exactly. BK_Button follows the FW_Button pattern, and Label5 continues the label numbering, so I add the bkButtonSymbol and label5Symbol symbols and the public fields BK_Button and Label5. The handler symbol has to be what EventDispatcher.makeFullEventName builds from "BK_Button" and "Click". Following the existing FW_Button$Click and Button3$Click symbols, that is "BK_Button$Click".

In run, the new registrations go between Label3 and FW_Button. BK_Button is set to null, then created or queued with barSymbol, buttonType and bkButtonInit. The click handler is then bound under bkButtonClickSymbol, and the BK_Button/Click pair is registered or queued, in the same two steps the other buttons use. Label5 follows in the same way with labelType and label5Init. Because addToComponents conses onto the front and $define reverses the list, the creation order becomes Label1, HorizontalArrangement1, Label2, Label3, BK_Button, Label5, FW_Button, Label4, Button3, WebViewer1, TinyDB1. The bar is still bound before any of its children look it up, so container resolution in $define keeps working. I update the comment in $define that lists this order.

Take an example event. Suppose the dispatcher calls dispatchEvent for a component named "BK_Button" with the event "Click". Today misc.string$To$Symbol("BK_Button") is not bound in form$Mnenvironment, so the registration is dropped and the call returns false. With the new lines, $define binds the component under bkButtonSymbol, so the lookup returns the very object that raised the event. lookupHandler then finds bkButtonClick under "BK_Button$Click", and Scheme.apply.apply2 runs BK_Button$Click with no arguments, so the call returns true.

A second example covers the handler itself. Suppose the viewer has loaded a page and then followed one link. CanGoBack answers true, so a Back click calls GoBack, just as the back key would. On a freshly opened screen with only the HomeUrl page, CanGoBack answers false. A Back click then returns Values.empty and the screen stays. Pressing the back key in that same state still reaches close-screen, because web1$BackPressed is untouched.

In the REPL path, the handler is bound with runtime.addToCurrentFormEnvironment and the event is registered against runtime.$Stthis$Mnform$St, exactly as for FW_Button. The component is added with addComponentWithinRepl and the same Procedure0 thunk. BK_Button$Click calls runtime.setThisForm first, so bkButtonSymbol and webViewer1Symbol resolve against the current form.

Field initialisers for the three procedures run before the constructor body. They capture nothing but the enclosing instance and call static lambdas or the instance handler only when applied. They therefore do not depend on the ModuleMethods the constructor builds, and they are ready by the time $define calls run. The generic dispatch path is unaffected. dispatchGenericEvent for BK_Button builds any$Button$Click, which is still unbound, just as it is for the other two buttons.

Some comments become false and need mending. The header now says the bar holds Back and Forward buttons, and it notes that the Back button's handler and the two new init thunks are plain procedures rather than ModuleMethods. The class Javadoc lists Back, Forward and Home. The comment naming the handler symbols now counts five handlers. The comment above lambda8 can no longer claim there is no Back button. I keep the hint label and its text unchanged: the back key still works and still differs by closing the screen, and the comment now says so.

A test should build the activity and check several things. It should check that BK_Button and Label5 are non-null after setup. It should check that dispatchEvent with BK_Button, "BK_Button" and "Click" returns TRUE, as the existing Button3 case does. If the test double allows it, it should check that a click with no history leaves the screen open while a back-key press in the same state closes it. The existing Button3 dispatch and generic dispatch checks must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds and runs an App Inventor screen with a title label, a bar holding a hint, a Forward
- * button and a Home button, a full-width web viewer, and a TinyDB. The constructor wraps each
- * handler and init thunk as a ModuleMethod. run(CallContext) then either applies each piece
- * straight to the live form when the REPL flag is set, or queues it in four newest-first lists.
+ * Builds and runs an App Inventor screen with a title label, a bar holding a hint, Back and
+ * Forward buttons and a Home button, a full-width web viewer, and a TinyDB. The constructor wraps
+ * each handler and init thunk as a ModuleMethod, except the Back button's handler and the init
+ * thunks of the Back button and its gap label, which are plain procedures. run(CallContext) then
+ * either applies each piece straight to the live form when the REPL flag is set, or queues it in
+ * four newest-first lists.
  * $define drains those lists to register events, build components in declaration order, force the
  * screen properties and run the init thunks. At run time dispatchEvent maps a component and event
  * name to a handler bound in the form environment, and failures surface through processException
@@ -43,6 +45,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -55,8 +58,8 @@
 import kawa.standard.Scheme;
 
 /**
- * The in-app browser: a bar with Forward and Home over a web viewer whose home page is the URL
- * another screen left in TinyDB under "OpenScreen Value".
+ * The in-app browser: a bar with Back, Forward and Home over a web viewer whose home page is the
+ * URL another screen left in TinyDB under "OpenScreen Value".
  */
 public class web1 extends Form implements Runnable {
   /**
@@ -106,12 +109,13 @@
       GoForward = misc.string$To$Symbol("GoForward"),
       GoHome = misc.string$To$Symbol("GoHome");
   /**
-   * Names under which the four handlers are bound in the form environment, each a component name
+   * Names under which the five handlers are bound in the form environment, each a component name
    * and an event name joined by a dollar sign; dispatchEvent finds them again through
    * lookupHandler.
    */
   static final SimpleSymbol web1InitializeSymbol = misc.string$To$Symbol("web1$Initialize"),
       web1BackPressedSymbol = misc.string$To$Symbol("web1$BackPressed"),
+      bkButtonClickSymbol = misc.string$To$Symbol("BK_Button$Click"),
       fwButtonClickSymbol = misc.string$To$Symbol("FW_Button$Click"),
       button3ClickSymbol = misc.string$To$Symbol("Button3$Click");
   /**
@@ -122,6 +126,8 @@
       barSymbol = misc.string$To$Symbol("HorizontalArrangement1"),
       label2Symbol = misc.string$To$Symbol("Label2"),
       label3Symbol = misc.string$To$Symbol("Label3"),
+      bkButtonSymbol = misc.string$To$Symbol("BK_Button"),
+      label5Symbol = misc.string$To$Symbol("Label5"),
       fwButtonSymbol = misc.string$To$Symbol("FW_Button"),
       label4Symbol = misc.string$To$Symbol("Label4"),
       button3Symbol = misc.string$To$Symbol("Button3"),
@@ -151,6 +157,8 @@
   public HorizontalArrangement HorizontalArrangement1;
   public Label Label2;
   public Label Label3;
+  public Button BK_Button;
+  public Label Label5;
   public Button FW_Button;
   public Label Label4;
   public Button Button3;
@@ -191,6 +199,31 @@
       add$Mnto$Mncomponents, add$Mnto$Mnglobal$Mnvars, add$Mnto$Mnform$Mndo$Mnafter$Mncreation,
       send$Mnerror, process$Mnexception, dispatchEvent, dispatchGenericEvent, lookup$Mnhandler,
       $define, web1$Initialize, web1$BackPressed, FW_Button$Click, Button3$Click;
+
+  /**
+   * Init thunks for the Back button and the gap label beside it, and the Back button's click
+   * handler. They are plain procedures rather than ModuleMethods, so web1$frame needs no selector
+   * for them; each init thunk serves both registration paths, and bkButtonClick is the object
+   * bound under bkButtonClickSymbol.
+   */
+  public final Procedure0 bkButtonInit = new Procedure0() {
+    @Override
+    public Object apply0() {
+      return lambda20();
+    }
+  };
+  public final Procedure0 label5Init = new Procedure0() {
+    @Override
+    public Object apply0() {
+      return lambda21();
+    }
+  };
+  public final Procedure0 bkButtonClick = new Procedure0() {
+    @Override
+    public Object apply0() {
+      return BK_Button$Click();
+    }
+  };
 
   // The REPL applies each block to the live form; a built app queues it for $define.
   static boolean repl() {
@@ -260,6 +293,22 @@
     if (repl()) Values.writeValues(runtime.addComponentWithinRepl(barSymbol, labelType,
         label3Symbol, lambda$Fn9), $result);
     else addToComponents(barSymbol, labelType, label3Symbol, lambda$Fn10);
+    // The Back button comes after the spacer, so it sits with Forward and Home at the bar's end;
+    // its one init thunk is used on both paths.
+    BK_Button = null;
+    if (repl()) Values.writeValues(runtime.addComponentWithinRepl(barSymbol, buttonType,
+        bkButtonSymbol, bkButtonInit), $result);
+    else addToComponents(barSymbol, buttonType, bkButtonSymbol, bkButtonInit);
+    if (repl()) runtime.addToCurrentFormEnvironment(bkButtonClickSymbol, bkButtonClick);
+    else addToFormEnvironment(bkButtonClickSymbol, bkButtonClick);
+    if (repl()) EventDispatcher.registerEventForDelegation(
+        (HandlesEventDispatching) runtime.$Stthis$Mnform$St, "BK_Button", "Click");
+    else addToEvents(bkButtonSymbol, Click);
+    // A gap between Back and Forward, like Label4 between Forward and Home.
+    Label5 = null;
+    if (repl()) Values.writeValues(runtime.addComponentWithinRepl(barSymbol, labelType,
+        label5Symbol, label5Init), $result);
+    else addToComponents(barSymbol, labelType, label5Symbol, label5Init);
     FW_Button = null;
     if (repl()) Values.writeValues(runtime.addComponentWithinRepl(barSymbol, buttonType,
         fwButtonSymbol, lambda$Fn11), $result);
@@ -353,7 +402,8 @@
     return runtime.setAndCoerceProperty$Ex(barSymbol, Width, fillParent, number);
   }
 
-  // There is no Back button: the hint points to the back key.
+  // The hint stays: unlike the Back button, the back key also closes the screen once the history
+  // runs out.
   static Object lambda8() {
     // Same text in lambda9; change both together.
     return runtime.setAndCoerceProperty$Ex(label2Symbol, Text, "Back key: previous page", text);
@@ -373,6 +423,25 @@
   static Object lambda11() {
     runtime.setAndCoerceProperty$Ex(label3Symbol, Text, "", text);
     return runtime.setAndCoerceProperty$Ex(label3Symbol, Width, fillParent, number);
+  }
+
+  // The Back button's text; one thunk for both paths, applied through bkButtonInit.
+  static Object lambda20() {
+    return runtime.setAndCoerceProperty$Ex(bkButtonSymbol, Text, "Back", text);
+  }
+
+  // The gap between Back and Forward, a single space as in lambda14.
+  static Object lambda21() {
+    return runtime.setAndCoerceProperty$Ex(label5Symbol, Text, " ", text);
+  }
+
+  // Back only when the viewer has a page behind; unlike the back key it never closes the screen.
+  public Object BK_Button$Click() {
+    runtime.setThisForm();
+    // When CanGoBack yields FALSE, the click returns Values.empty and the viewer is left as it is.
+    return ((runtime.callComponentMethod(webViewer1Symbol, CanGoBack, LList.Empty,
+        LList.Empty)) != Boolean.FALSE) ? runtime.callComponentMethod(webViewer1Symbol, GoBack,
+        LList.Empty, LList.Empty) : Values.empty;
   }
 
   static Object lambda12() {
@@ -629,8 +698,9 @@
         LList components = lists.reverse(components$Mnto$Mncreate);
         // Queued here, after run, so with the code shown it is the only entry in the globals list.
         addToGlobalVars(theNullValueSymbol, lambda$Fn1);
-        // After reverse the order is Label1, HorizontalArrangement1, Label2, Label3, FW_Button,
-        // Label4, Button3, WebViewer1, TinyDB1, so the bar is bound before Label2 looks it up.
+        // After reverse the order is Label1, HorizontalArrangement1, Label2, Label3, BK_Button,
+        // Label5, FW_Button, Label4, Button3, WebViewer1, TinyDB1, so the bar is bound before
+        // Label2 looks it up.
         for (Object rest = components; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
           Object componentInfo = ((Pair) rest).getCar();
           Object componentName = lists.caddr.apply1(componentInfo);
